Most definitions in `advertisingModule` repeat wiring that carries no information. Classes registered under their own type spell out a row of `get()` calls, up to six, which only mirrors the constructor's arity and must be recounted whenever a constructor changes. The Retrofit lookup under the "gw" qualifier is also written out in full for each of the two services. Reduce this repetition so that each such definition states only what is registered and with which lifetime. Singles must stay singles, factories must stay factories, and every type must remain resolvable exactly as it is today.

The module has two kinds of repetition. The first is a definition whose lambda calls a constructor with nothing but `get()` arguments: three for `GlimrManager`, five for `AdvertisingObjectPlacementUseCase` and `AdvertisingResultPlacementUseCase`, six for `AdvertisingFrontPlacementUseCase`, and one each for `ContentMarketingPulseTracking`, `AdvertisingTrackingUseCase` and `ContentMarketingPageUseCase`. The second is the expression `get<Retrofit>(named("gw")).create(...)`, which appears for `ContentMarketingService` and again for `AdvertisingConfigService`, with only the service class differing.

The `get()` rows tell a reader nothing beyond the number of parameters, because every argument is resolved by its type. They still have to be maintained, since a new required constructor parameter breaks the definition until somebody adds another `get()`. The Retrofit expression has a different weakness. The comment explaining that "gw" must be registered elsewhere stands at only one of its two uses, so a reader of the `AdvertisingConfigService` definition does not learn about that precondition.

For the constructor calls I choose Koin's own constructor DSL, `singleOf` and `factoryOf`, with a constructor reference. It resolves each parameter with the same by-type lookup that `get()` performs, and it registers the class under its own type, as the present lambdas do. I could write a small helper of my own, but it would need one overload per arity, which is exactly what the library already supplies. The two functions live in `org.koin.core.module.dsl`, so they need imports. They arrived in Koin 3.2, and I have to check that the project's Koin version is at least that.

The constructor DSL does not fit the Retrofit services, because they come from `create` and not from a constructor. For them I add a private extension on `Module`, `gatewayService`, with a reified type parameter. It registers a `single<T>` whose lambda makes the same Retrofit call with `T::class.java`. Because `T` is reified in an inline function, the definition is still keyed by the concrete service interface. The body is a block that returns `Unit`, since no call site needs the definition that `single` returns. The comment about "gw" moves to this function and so covers both services.

Two examples show that resolution stays the same. If a consumer requests `AdvertisingObjectPlacementUseCase` twice, the present `factory` lambda runs twice and gives two instances, each built from five resolved arguments. With `factoryOf(::AdvertisingObjectPlacementUseCase)` there are again two instances, built from the constructor's parameters resolved by type. If a consumer requests `ContentMarketingService` twice, the present `single` creates the Retrofit proxy once and returns that same object both times, and `gatewayService<ContentMarketingService>()` does the same.

One edge case deserves care. A call with five `get()` arguments would also compile against a constructor that has a sixth parameter with a default value, and the default would then apply. A constructor reference covers all parameters, so Koin would try to resolve the sixth one too and could fail at runtime. The classes here probably have no such defaults, but I need to check each of the seven constructors. I also need to confirm that none of them is overloaded, because the reference could then be ambiguous.

There is also a small trade-off for later changes. Today a new required parameter stops compilation at the definition, whereas afterwards the definition compiles and a missing dependency shows up when the object is requested. I accept this, because the usual response to that compile error is to add one more `get()`, which leads to the same runtime lookup.

I leave the two repository definitions alone. They are bound to `AdvertisingConfigRepository` and `ContentMarketingRepository`, while a plain `singleOf(::AdvertisingConfigRepositoryImpl)` would register the `Impl` class, and the comment there says callers must request the interface. `PlacementMapper()` takes no arguments, so it has no `get()` row to remove. The header comment does need a correction: it says that Koin resolves each `get()` by type, but most of those calls disappear from the definitions, so it should speak of dependencies instead.

A test should load `advertisingModule` together with a module that supplies the outside dependencies, including a `Retrofit` under "gw". It should resolve each of the seven constructor-built classes, which would expose a parameter that has no definition. It should also assert that two requests for `GlimrManager` or for either service return the same instance, while two requests for a use case or for `ContentMarketingPulseTracking` return different ones. Finally, resolving a service without the "gw" `Retrofit` should still fail on first use.

@@ -1,7 +1,7 @@
 /*
  * Registers the advertising and content-marketing dependencies with Koin. Services and
  * repositories are singletons, so every consumer shares one instance. Use cases, tracking and the
- * mapper are factories, so each injection gets a new instance. Koin resolves each get() by type
+ * mapper are factories, so each injection gets a new instance. Koin resolves dependencies by type
  * when the object is first requested, so the order of definitions here does not matter.
  */
 package com.oblera.nmp.foundation.advertising
@@ -22,41 +22,26 @@
 import com.oblera.nmp.foundation.advertising.domain.usecase.AdvertisingTrackingUseCase
 import com.oblera.nmp.foundation.advertising.domain.usecase.ContentMarketingPageUseCase
 import no.fenrivex.android.Flavor
+import org.koin.core.module.Module
+import org.koin.core.module.dsl.factoryOf
+import org.koin.core.module.dsl.singleOf
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import retrofit2.Retrofit
 
 val advertisingModule =
     module {
-        single {
-            // Needs a Retrofit registered elsewhere under the "gw" qualifier; without it,
-            // resolution fails on first use.
-            get<Retrofit>(named("gw")).create(ContentMarketingService::class.java)
-        }
-        single {
-            // A single, so all consumers share one GlimrManager.
-            GlimrManager(get(), get(), get())
-        }
-        factory {
-            ContentMarketingPulseTracking(get())
-        }
-        factory {
-            // The five arguments are matched by type against the other definitions in the Koin
-            // graph.
-            AdvertisingObjectPlacementUseCase(get(), get(), get(), get(), get())
-        }
-        factory {
-            AdvertisingResultPlacementUseCase(get(), get(), get(), get(), get())
-        }
-        factory {
-            AdvertisingFrontPlacementUseCase(get(), get(), get(), get(), get(), get())
-        }
-        factory {
-            AdvertisingTrackingUseCase(get())
-        }
-        factory {
-            ContentMarketingPageUseCase(get())
-        }
+        gatewayService<ContentMarketingService>()
+        // A single, so all consumers share one GlimrManager.
+        singleOf(::GlimrManager)
+        factoryOf(::ContentMarketingPulseTracking)
+        // The constructor parameters are matched by type against the other definitions in the Koin
+        // graph.
+        factoryOf(::AdvertisingObjectPlacementUseCase)
+        factoryOf(::AdvertisingResultPlacementUseCase)
+        factoryOf(::AdvertisingFrontPlacementUseCase)
+        factoryOf(::AdvertisingTrackingUseCase)
+        factoryOf(::ContentMarketingPageUseCase)
         // The when is the lambda's value, so it must cover every Flavor; a new Flavor constant
         // will not compile until it is mapped here. For example, a TORI build yields
         // BrandType.TORI.
@@ -68,9 +53,7 @@
                 Flavor.BLOCKET -> BrandType.BLOCKET
             }
         }
-        single {
-            get<Retrofit>(named("gw")).create(AdvertisingConfigService::class.java)
-        }
+        gatewayService<AdvertisingConfigService>()
         factory {
             PlacementMapper()
         }
@@ -79,3 +62,10 @@
         single<AdvertisingConfigRepository> { AdvertisingConfigRepositoryImpl(get(), get()) }
         single<ContentMarketingRepository> { ContentMarketingRepositoryImpl(get()) }
     }
+
+// Registers the Retrofit service T as a single, so all consumers share one instance. Needs a
+// Retrofit registered elsewhere under the "gw" qualifier; without it, resolution fails on first
+// use.
+private inline fun <reified T : Any> Module.gatewayService() {
+    single<T> { get<Retrofit>(named("gw")).create(T::class.java) }
+}
